This simulation is meant to express concentration risk, yet it hands every eligible title the entire free investable amount as its maximum. There is no way to say that a single title may take at most a given share of that amount, so callers that need a concentration limit cannot get one from it. Add an optional per-instance setting for the maximum share of the free amount that one title may receive, set through setPercentualeMassimaConcentrazione. Values outside 0 to 1 must be rejected. Left unset, results must stay exactly as they are today.

Today eseguiSimulazione reads getImportoInvestibileLibero once from the Richiesta54 and uses that figure as the raw maximum for every title in the allocatable domain that has selectable info and is not in the exclusion set. The figure then goes through determinaCtvMaxTitoloRispettanteLottiMinimi and is stored with setCtvMassimo. The only per-title variation is the exclusion check and the lot rounding. The class header says so openly: "with no concentration check". For a class whose code is SIM_RISCHIO_CONCENTRAZIONE_52, that is a real gap. Nothing here lets a caller cap how much of the free amount a single title may absorb.

The cause is that the bound is a single value, taken straight from the request. The loop comment even says "The same bound for every eligible title." That design is fine. The bound is simply never scaled, so I keep the single shared bound and make it a configurable share of the free amount rather than always the whole of it.

The setting belongs on the simulation instance, not on the request. Richiesta54 is a model class from another package and probably feeds other simulations too. Adding a field there would change a shared data object and possibly a stored or transmitted format. The class already keeps per-instance state in esito, with a getter and a public setter, so a field with the same kind of accessors fits the file. I add a public constant for the default of 1.0, a private field initialised to it, and getPercentualeMassimaConcentrazione and setPercentualeMassimaConcentrazione.

I express the share as a fraction between 0 and 1, not as a percentage from 0 to 100. The result is multiplied straight into an amount, and a fraction avoids a hidden division by 100 in the loop. The Javadoc on the field and the setter states the range so nobody passes 25 meaning a quarter.

The setter rejects anything outside the closed range 0 to 1 by throwing IllegalArgumentException. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected as well, because every comparison with NaN is false. I do not throw RiskEngineException here. Bad configuration is a programming error, not a risk-engine failure, and I would have to guess at that exception's constructors. A share of 0 is allowed. It means no title can be allocated anything, which is a legitimate if extreme setting.

Inside eseguiSimulazione I compute ctvMaxConcentrazione once, as importoInvestibileLibero times the field, right after the free amount is read. Reading the field once per run means a concurrent call to the setter cannot give titles in the same run different bounds. The else branch, the one for titles that are not excluded, then assigns ctvMaxConcentrazione instead of importoInvestibileLibero. Excluded titles still start at 0, and titles without InfoTitoloSelezionabile are still skipped with continue. Lot rounding still applies to the capped value, so the stored ctvMassimo is always lot-consistent. I add one debug line with the share and the resulting bound, so a run's log shows which limit was in force. I also reword the header comment and the loop comment, because "the whole free investable amount" and "no concentration check" become false once a share is set.

The default has to leave results unchanged. Multiplying a double by exactly 1.0 returns the same double, so with the setting untouched each title receives the very value it received before. That value goes into determinaCtvMaxTitoloRispettanteLottiMinimi unchanged and yields the same rounded result. The returned map, its keys, the replacement of a repeated code and esito all behave as before. No existing caller has to change.

For example, take a request with a free amount of 10000, one excluded title and two eligible ones. Today both eligible titles enter lot rounding with 10000 and the excluded one with 0. After setPercentualeMassimaConcentrazione(0.25), the eligible titles enter lot rounding with 2500 and the excluded one still with 0. Whatever the rounding does to 2500, for instance stepping down to the nearest whole lot, is what ends up in ctvMassimo. With the default, the numbers are the same 10000 and 0 as today.

One edge case is a negative or zero free amount. Scaling by a fraction keeps zero at zero and moves a negative value toward zero. Lot rounding then sees the same kind of input it could already see, so I leave that handling to the existing method and do not clamp here. Another edge case is an instance reused across calls: the share persists until it is set again, just as esito does. That is probably how the instance is used, but it still has to be checked against the code that builds simulations.

A test should pin down four things. With no setter call, the ctvMassimo of every eligible title equals the lot-adjusted free amount, exactly as before. With a share of 0.5, eligible titles get the lot-adjusted half and excluded titles still get the lot-adjusted zero. A share of 0 yields all zero maxima. The setter throws for -0.1, 1.1 and NaN, accepts 0 and 1, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Gives each title in the request's allocatable domain the whole free investable amount as its
- * maximum, with no concentration check, and returns the titles by code. Titles without selectable
+ * Gives each title in the request's allocatable domain a share of the free investable amount as its
+ * maximum and returns the titles by code. The share is the whole amount unless a smaller fraction is
+ * set with setPercentualeMassimaConcentrazione, which limits concentration on one title. Titles without selectable
  * info are dropped and titles in the exclusion set get 0. Every amount is adjusted to the title's
  * minimum lots before being stored on the object returned by cloneMe.
  */
@@ -28,6 +29,15 @@
      * Starts at -1 and changes only through setEsito.
      */
     private int					esito	= -1;
+    /**
+     * Default share of the free investable amount that a single title may receive: the whole amount.
+     */
+    public static final double			PERCENTUALE_MASSIMA_CONCENTRAZIONE_DEFAULT	= 1.0;
+    /**
+     * Share of the free investable amount, between 0 and 1 inclusive, granted to each eligible title
+     * before lot rounding.
+     */
+    private double				percentualeMassimaConcentrazione	= PERCENTUALE_MASSIMA_CONCENTRAZIONE_DEFAULT;
 
     @ SuppressWarnings ( "unchecked")
     @ Override
@@ -39,8 +49,11 @@
 
 	Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
 
-	// The same bound for every eligible title.
+	// The same bound for every eligible title: the configured share of the free amount.
 	double importoInvestibileLibero = richiesta54.getImportoInvestibileLibero();
+	double ctvMaxConcentrazione = importoInvestibileLibero * percentualeMassimaConcentrazione;
+
+	logger.debug( "SIM_RISCHIO_CONCENTRAZIONE_52 percentualeMassimaConcentrazione: " + percentualeMassimaConcentrazione + " ctvMaxConcentrazione: " + ctvMaxConcentrazione );
 
 	for (Iterator<TitoloMassimoAllocabileI> it = (Iterator<TitoloMassimoAllocabileI>) richiesta54.getListaTitoliMassimoAllocabileDominio().iterator(); it.hasNext();) {
 	    TitoloMassimoAllocabile titolo = ( (TitoloMassimoAllocabile) it.next() ).cloneMe();
@@ -60,7 +73,7 @@
 	    }
 	    else
 	    {
-		ctvMaxTitolo = importoInvestibileLibero;
+		ctvMaxTitolo = ctvMaxConcentrazione;
 	    }
 
 	    double ctvMaxTitoloArrotondato = infoTitoloSelezionabile
@@ -95,4 +108,26 @@
     {
 	this.esito = esito;
     }
+
+    /**
+     * Returns the share of the free investable amount, between 0 and 1, granted to each eligible title.
+     */
+    public double getPercentualeMassimaConcentrazione()
+    {
+	return percentualeMassimaConcentrazione;
+    }
+
+    /**
+     * Sets the share of the free investable amount, between 0 and 1 inclusive, granted to each eligible
+     * title. 1 keeps the whole amount, 0 allows nothing.
+     */
+    public void setPercentualeMassimaConcentrazione(double percentualeMassimaConcentrazione)
+    {
+	if (!(percentualeMassimaConcentrazione >= 0.0 && percentualeMassimaConcentrazione <= 1.0))
+	{
+	    throw new IllegalArgumentException( "percentualeMassimaConcentrazione must be between 0 and 1: "
+		    + percentualeMassimaConcentrazione );
+	}
+	this.percentualeMassimaConcentrazione = percentualeMassimaConcentrazione;
+    }
 }
